The throwIt helper in the thrown-weapon tests promises "the entity thrown, or null", but it actually returns whichever EntityArrow comes first in the world's entity list. As soon as one throw's entity is still in the world, a later throw in the same test gets the old entity back. A release that throws nothing also returns the old one instead of null. Tests currently have to remove earlier entities by hand to get correct results. The helper should return only what the current release threw, and tests should show that two throws in a row each yield their own entity.

Today throwIt equips the stack, starts use, runs the charge ticks and releases. It then streams over w.field_72996_f, keeps the first element that is an EntityArrow, and returns it or null. Nothing ties that element to the release that just happened. The helper is only right when the world holds no projectile other than the one just thrown. Its own comment admits this, and chargeCurveAndCreativeThrow works around it by calling w.field_72996_f.remove(half) before the creative throw.

That is a real defect, not just awkwardness. The Javadoc says "the entity thrown, or null", and assertNull(throwIt(s, 2)) relies on that meaning. Take a test that throws a knife and then makes a two-tick spear release. The list holds the mob and the knife, so the present stream returns the knife. assertNull would fail even though the short release correctly threw nothing. The reverse is worse. If a test expects a second entity and gets the first one back, its assertions silently check the wrong projectile.

To tie the result to the release, I record w.field_72996_f.size() before equipping the stack. After the release I skip that many entries before filtering for EntityArrow. I could also copy the list and filter with contains, which would need new java.util imports. But joining the world appends to the end of the list, and throwIt removes nothing between the snapshot and the stream. Skipping the counted prefix is therefore exact and needs nothing the file does not already use. I collect the matches with toArray, so the element type of the list does not matter. The result is still cast to EntityArrow, as before.

Collecting all new arrows instead of taking the first also lets the helper check something it could not before. A single release must throw at most one entity. I assert thrown.length <= 1 with a message giving the count. The method then returns thrown[0] or null. This makes the helper stricter: an item that spawned two projectiles per release would now fail at once.

The helper's description has to change in two places. The class header comment says throwIt "returns the first EntityArrow in the world's entity list". It should say the helper returns the EntityArrow that joined the list during that use, or null. The comment in chargeCurveAndCreativeThrow also becomes false, because throwIt would now skip the half spear on its own. I keep the removal, since a half-charged spear left in flight could probably reach the mob around the time the creative spear does. I reword the comment to give that reason, and I add assertNotNull(half) so a failed half throw shows up as a failure instead of a NullPointerException.

A new test pins the fix down directly. With only the mob in the list, a knife thrown with 30 charge ticks goes in at index 1. A disk thrown next with 30 ticks goes in at index 2. Under the present lines the second throwIt returns the knife again, so a check that the result is an EntityDisk fails. Under the new lines the snapshot size is 2, the first two entries are skipped, and the disk comes back. A final two-tick spear release then starts from a size of 3 and finds nothing new. The new helper returns null, while the present one would return the knife. The test also asserts that the knife is still listed and differs from the disk, which shows the helper works without any manual removal.

As for edge cases, the two-tick call in chargeCurveAndCreativeThrow starts with only the mob listed, so its expectation does not change. The half throw and the creative throw each start from one listed entity, because the half spear is removed. The other tests make at most one throw, on a list holding only the mob, so any throw they make gets the same entity as before. No world ticks run inside throwIt, so nothing else can join or leave the list between the snapshot and the stream.

Nothing outside this test class calls throwIt, and no production code changes. The existing assertions stay as they are. The only differences are the stricter helper, the reworded comments, one extra non-null check and the new test case.

@@ -1,10 +1,10 @@
 /*
  * Checks thrown weapons end to end in a server world. setUp lays a row of Blocks.field_150348_b
  * under z -2 to 5 and puts the mob on it at z 3. throwIt puts a stack in the main hand, starts
- * using it, calls p.func_70071_h_ once per charge tick, ends use and returns the first EntityArrow
- * in the world's entity list. Each test then steps the world with tick and checks the projectile's
- * damage and pickup status, the mob's health, the wear on the stack the entity carries, and
- * whether the entity is still listed.
+ * using it, calls p.func_70071_h_ once per charge tick, ends use and returns the EntityArrow that
+ * joined the world's entity list during that use, or null. Each test then steps the world with
+ * tick and checks the projectile's damage and pickup status, the mob's health, the wear on the
+ * stack the entity carries, and whether the entity is still listed.
  */
 package ru.symevo.elderarsenal;
 
@@ -57,13 +57,17 @@
 
 	/** Right-click, hold for the ticks, release; the entity thrown, or null. */
 	private EntityArrow throwIt(ItemStack s, int ticks) {
+		// Entities join the end of the list, so whatever was listed before this release is
+		// skipped and an entity left over from an earlier throw is never returned.
+		int before = w.field_72996_f.size();
 		p.func_184201_a(EntityEquipmentSlot.MAINHAND, s);
 		s.func_77973_b().func_77659_a(w, p, EnumHand.MAIN_HAND);
 		for (int i = 0; i < ticks; i++) p.func_70071_h_();
 		p.func_184597_cx();
-		// Only the first EntityArrow in the list is returned, so a second throw in the same test
-		// would find the earlier entity unless it was removed; null means nothing was thrown.
-		return (EntityArrow) w.field_72996_f.stream().filter(e -> e instanceof EntityArrow).findFirst().orElse(null);
+		Object[] thrown = w.field_72996_f.stream().skip(before).filter(e -> e instanceof EntityArrow).toArray();
+		// One release throws at most one entity; null means nothing was thrown.
+		assertTrue(thrown.length <= 1, "one release threw " + thrown.length + " entities");
+		return thrown.length == 0 ? null : (EntityArrow) thrown[0];
 	}
 
 	private void tick(int n) {
@@ -104,10 +108,12 @@
 		assertEquals(1, s.func_190916_E());
 		assertEquals(1.0F, ItemSpear.getSpearVelocity(20));
 		EntityArrow half = throwIt(s, 10);
+		assertNotNull(half);
 		// Ten ticks, half of the 20 that give full velocity, yield a spear whose func_70241_g is
 		// false, where the 30-tick throw in the first test gives true.
 		assertFalse(half.func_70241_g());
-		// Removed so that the next throwIt returns the new spear and not this one.
+		// Taken out of the world so that it cannot reach the mob around the time the creative
+		// spear does; throwIt would skip it either way.
 		w.field_72996_f.remove(half);
 
 		// With this flag set, the stack is not used up, the spear's pickup status is
@@ -125,6 +131,19 @@
 		// removed within that window.
 		tick(20);
 		assertFalse(w.field_72996_f.contains(spear));
+	}
+
+	@Test
+	void eachThrowReturnsOnlyItsOwnEntity() {
+		EntityArrow knife = throwIt(stack(ThingType.KNIFE, WeaponMaterial.IRON), 30);
+		EntityArrow disk = throwIt(stack(ThingType.DISK, WeaponMaterial.IRON), 30);
+		// The knife is still listed, yet the second release yields the disk.
+		assertTrue(knife instanceof EntityKnife);
+		assertTrue(disk instanceof EntityDisk);
+		assertTrue(w.field_72996_f.contains(knife));
+		assertNotSame(knife, disk);
+		// A release too short to throw gives null even with both entities still listed.
+		assertNull(throwIt(stack(ThingType.SPEAR, WeaponMaterial.IRON), 2));
 	}
 
 	@Test
